The method that writes this bean repeats the same six-line pattern for each of its eleven optional strings: test for null, write a false flag, or write a true flag and then the text. Each repetition names its getter twice, so a slip in one copy would silently corrupt the record, and the field order, which matters most here, is buried in branching. Please make the flag-then-text rule live in one place so that the method reads as a plain list of fields in order. The bytes written, their order, the public method and its exceptions must stay exactly as they are.

The write method puts one bean on a DataOutputStream as a fixed sequence of fields. Each string takes the same shape: a null value becomes a single false flag, and anything else becomes a true flag followed by writeUTF of the value. That rule is spelled out in full for advice, buy unit, code, dosage, dosage unit, frequency, namecn, price, usage, category child and specification, which makes eleven copies of one decision.

The weakness is in what those copies hide. In each of them the getter appears twice, once in the null test and once in the writeUTF call, and nothing ties the two together. If someone adds or reorders a field by copying a block and updates only one of the two names, the code still compiles. It then writes the wrong text under a correct-looking flag, or passes null to writeUTF when the tested field is set and the written one is not.

The second cost is in reading. The comments around these blocks are about position: buy count sits between the advice string and the buy-unit flag, day count sits between code and dosage, and moving category child or specification shifts the bytes after it. Order is therefore the thing a maintainer has to check, yet it is spread over dozens of lines of identical branching. With one line per string, the order can be compared against the reading side almost at a glance.

I want a private static method, writeNullableString, that takes the value and the stream and holds the null test, the flag and the writeUTF call. Every string in write then becomes one call with its getter named once. The two writeInt calls stay where they are and keep their direct form, because they carry no flag and should look different from the strings around them.

I considered a loop over an array of the eleven values, which would be shorter still. It fits badly, because the ints fall after the first string and after the third, so the loop would have to be split into uneven pieces and the link between a getter and its position would become harder to see. A shared utility for other writers is also tempting, but I have not checked whether they follow exactly the same rule, so a private method here is the modest choice.

The bytes have to be identical, so I check the two cases by value. With an advice of null, the present block takes the first branch and writes the single byte 00. Under the new lines the helper receives null, takes the same branch and writes 00. With an advice of "ab", the present block writes 01, then the two-byte length 00 02, then 61 62, and the helper produces the same five bytes from the same two calls.

The empty string deserves a separate look, since a tidy-up like this can easily merge it with null. Today a buy unit of "" is not null, so it gives 01 00 00: a true flag and a zero length. The helper tests only for null as well, so it gives 01 00 00 too. I do not want an isEmpty shortcut, because it would turn an empty text into an absent one for whoever reads the stream.

Failure behaviour also stays put. writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes, and at present that happens after the true flag has gone out. The helper writes the flag and then the text in the same order, so the exception, and the bytes already sent when it is raised, are unchanged. It declares IOException just as write does, so nothing needs to be caught or wrapped.

One small difference does exist: each string getter is now called once per write instead of twice when the value is set. For a bean with plain accessors, which this one probably has, that cannot be noticed. If a getter ever computed its result, or another thread changed the bean in the middle of a write, the single read would be the safer form, since the value tested is then always the value written.

Callers are not affected. FMSSubmitAuditWesternBeanWriter calls write with a bean, its output stream and a protocol number, and the signature of write keeps the same parameters, return type and throws clause. The helper is private, so it adds nothing for other classes to depend on. A null bean still fails at obj.getAdvice() before any byte is written, because that argument is evaluated before the helper is entered.

For layout, I keep a blank line where it helps the eye: buy unit and code remain apart, dosage stays beside its unit, and frequency and namecn follow as the next pair. The existing comments about the ints, about price being text and about the last two strings remain true, because each still describes position or type and not how the branch is written. The helper gets a short comment saying that an empty string counts as present, since that is the detail most likely to be lost later.

A test should pin the bytes and not the structure. A bean with every string null and both counts zero should yield nineteen bytes, all zero: eleven flags and two four-byte ints. A second bean with a distinct text in every string and two different counts should be read back with readBoolean, readUTF and readInt in the documented order, which would expose any swapped getter. A third case with an empty buy unit should confirm that its flag is true and its length is zero.

@@ -19,90 +19,44 @@
      * consulted in this method.
      */
     public static final void write(FMSWesternDrugListBean obj, DataOutputStream out, int Version) throws IOException {
-        if (obj.getAdvice() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getAdvice());
-        }
+        writeNullableString(obj.getAdvice(), out);
 
         // Buy count is an unflagged four-byte big-endian int sitting between the advice string and
         // the buy-unit flag.
         out.writeInt(obj.getBuyCount());
-        if (obj.getBuyUnit() == null) {
+        writeNullableString(obj.getBuyUnit(), out);
+
+        writeNullableString(obj.getCode(), out);
+
+        // Day count is another unflagged int, placed between the code string and the dosage flag.
+        out.writeInt(obj.getDayCount());
+        writeNullableString(obj.getDosage(), out);
+        writeNullableString(obj.getDosageUnit(), out);
+
+        writeNullableString(obj.getFrequency(), out);
+        writeNullableString(obj.getNamecn(), out);
+
+        // Price is text here, written with writeUTF; buy count above is the only quantity stored
+        // as a number besides day count.
+        writeNullableString(obj.getPrice(), out);
+        writeNullableString(obj.getUsage(), out);
+
+        // Category child and specification are the last two strings, after usage. Moving either
+        // one shifts every byte that follows.
+        writeNullableString(obj.getCategoryChild(), out);
+        writeNullableString(obj.getSpecification(), out);
+    }
+
+    /**
+     * Writes a false flag for null, otherwise a true flag followed by the text. An empty string
+     * counts as present.
+     */
+    private static void writeNullableString(String value, DataOutputStream out) throws IOException {
+        if (value == null) {
             out.writeBoolean(false);
         } else {
             out.writeBoolean(true);
-            out.writeUTF(obj.getBuyUnit());
-        }
-
-        if (obj.getCode() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getCode());
-        }
-
-        // Day count is another unflagged int, placed between the code string and the dosage flag.
-        out.writeInt(obj.getDayCount());
-        if (obj.getDosage() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getDosage());
-        }
-
-        if (obj.getDosageUnit() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getDosageUnit());
-        }
-
-        if (obj.getFrequency() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getFrequency());
-        }
-
-        if (obj.getNamecn() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getNamecn());
-        }
-
-        // Price is text here, written with writeUTF; buy count above is the only quantity stored
-        // as a number besides day count.
-        if (obj.getPrice() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getPrice());
-        }
-
-        if (obj.getUsage() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getUsage());
-        }
-
-        // Category child and specification are the last two strings, after usage. Moving either
-        // one shifts every byte that follows.
-        if (obj.getCategoryChild() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getCategoryChild());
-        }
-
-        if (obj.getSpecification() == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(obj.getSpecification());
+            out.writeUTF(value);
         }
 
     }
